An UndoRedoList keeps its frozen generations in order, but the only undo patch it offers covers everything it holds. A caller who freezes a generation as a checkpoint cannot go back to just that point; it is all or nothing. Let callers ask, for a frozen generation the list still holds, for the execute and undo patches of what came after it, whether anything came after it, and to forget those later changes. They should also be able to get the latest frozen generation. A generation the list does not hold must be rejected with an IllegalArgumentException. Existing methods keep their results.

The list already has most of what a checkpoint needs. Frozen generations sit in fOldGenerations, a LinkedHashSet, so their order is known, and the patches not yet frozen sit in fPatchList. What is missing is any way to use a generation as a position. getExecutePatch always walks the whole of fOldGenerations and then adds the pending patch, and the undo patch follows from that, so the smallest thing a caller can undo is the entire record.

That is awkward because a Generation handle is already public and already names a point in the sequence. The resource pool freezes generations with incrementGeneration and later removes them by handle, so the handle is familiar to callers. It just cannot answer the question of what has happened since.

Take a concrete case. The list holds a generation G1 with changes P1, then G2 with changes P2, and one pending patch P3. Today getExecutePatch builds a CompositePatch of three parts: P1, P2 and the pending composite around P3. Its inverse takes back all three. Somebody who wants to return to the state right after G1 has no call for that, because P1 is always in the mix.

With the new methods, getExecutePatchSince(G1) composes P2 followed by the pending composite, two parts, and getUndoPatchSince(G1) is the inverse of exactly that. P1 stays applied. Asking since G2 leaves no later generations, so the result is simply the pending patch, through the same early return that getExecutePatch uses when nothing is frozen.

The composing rules should not exist twice. There are two shortcuts, one for no generations and one for a single generation with an empty pending patch, and a second copy would drift sooner or later. So I move the body into a private composeWithPending that takes the generations to include. getExecutePatch passes fOldGenerations and the new method passes the later ones. For the old entry point the set, the conditions and the order are the same as before, so its result is unchanged.

I keep the parameter typed as LinkedHashSet rather than a broader Collection. CollectionUtil.first is called with a LinkedHashSet today, and keeping that type means the call compiles exactly as it does now without my having to check how general its signature is. It also states that order matters, which a plain Collection would not. The comments in that method spoke of the frozen generations as a whole, so I reword them to speak of the generations given.

The single-generation shortcut pays off for the new case too. With G1 and G2 frozen and nothing pending, getExecutePatchSince(G1) gets a set of one, and provided the composite around an empty list reports itself as empty, which it probably does since the existing shortcut relies on it, P2 comes back as is with no wrapper. Today the same state yields a composite of P1, P2 and an empty pending part.

The lookup lives in one helper, getGenerationsSince. It walks the set, starts collecting once it has passed the checkpoint, and returns a fresh set. The checkpoint itself is excluded, since it marks the state to return to. The fresh set also matters for discarding, because removing from fOldGenerations while iterating over it would fail.

An unknown handle needs a deliberate decision. Returning an empty set would make the caller believe that only the pending patches came later, and returning everything would undo work the caller meant to keep. Both are silent and wrong, so the helper throws IllegalArgumentException. This covers a handle from another list, one that has been removed or cleared, and null, since the set never contains null. A pool that removes generations once it is done with them makes a stale handle a realistic mistake.

That check also shapes hasChangesSince. Written as a plain disjunction starting with the pending list, it would return true for a bogus handle whenever patches are pending and throw only when none are. I do the lookup first so that the answer to a bad handle does not depend on unrelated state.

Undoing without forgetting is only half the job, because the later generations would still show up in the next getExecutePatch. So discardChangesSince removes the later generations and starts a new pending list. I considered a single call that returns the undo patch and forgets at the same time, but keeping them apart is better. Applying the undo probably sends its own edits back into this list, and if the record were dropped first, those edits would be left behind as new pending patches. Applying first and discarding second clears them as well, and the comment on the method says so.

Discarding replaces fPatchList instead of clearing it in place, the same way clear does. getLastGenerationPatch hands the list itself to a CompositePatch, and that patch may well keep a reference to it, so emptying the list in place could hollow out a patch the caller already holds. The field comment names the methods that replace the list, so it has to mention discardChangesSince too, and the class comment gets a sentence on checkpoints.

One gap remains around taking the checkpoint. With no patches pending, incrementGeneration freezes nothing and returns null, so a caller that freezes right after a previous freeze gets no handle even though a perfectly good one exists. getLastFrozenGeneration supplies it: the last entry in insertion order, or null when nothing is frozen. In that last case everything recorded afterwards is the whole record, and the existing getUndoPatch is the right call. The set has no direct access to its last element, so the method walks it, which is cheap for the handful of generations I expect.

A test should pin down the G1, G2, P3 case: since G1 covers P2 and P3 in that order, since G2 covers only P3, and getExecutePatch still covers all three. After discardChangesSince(G1), hasChangesSince(G1) is false, getLastFrozenGeneration is G1, and getExecutePatch gives P1 again. An undo patch fetched before the discard should still hold its content afterwards. Finally, G2 is now a stale handle, so hasChangesSince(G2) must throw, both with an empty pending list and after a new patch has been recorded.

@@ -3,8 +3,9 @@
  * dropping empty patches and cancelling a patch that is the inverse of the last one.
  * incrementGeneration freezes the current list as a Generation and starts a fresh list, and frozen
  * generations are kept in insertion order. getExecutePatch composes all frozen generations plus
- * the current list into one patch, and getUndoPatch is its inverse. All methods share this mutable
- * state without synchronisation.
+ * the current list into one patch, and getUndoPatch is its inverse. A frozen generation also
+ * serves as a checkpoint: the Since methods cover only what was recorded after it. All methods
+ * share this mutable state without synchronisation.
  */
 package ch.dalbenex.core.undo;
 
@@ -55,8 +56,8 @@
 	private final LinkedHashSet<Generation> fOldGenerations = new LinkedHashSet<Generation>();
 
 	/**
-	 * Patches of the current, not yet frozen generation; clear and incrementGeneration replace it
-	 * with a new list instead of clearing it in place.
+	 * Patches of the current, not yet frozen generation; clear, discardChangesSince and
+	 * incrementGeneration replace it with a new list instead of clearing it in place.
 	 */
 	private List<ISimplePatch> fPatchList;
 
@@ -86,26 +87,48 @@
 		return getExecutePatch().inverse();
 	}
 
+	/**
+	 * The inverse of getExecutePatchSince: undoes what was recorded after the given generation and
+	 * leaves that generation and all earlier ones applied.
+	 */
+	public IPatch getUndoPatchSince(Generation generation) {
+		return getExecutePatchSince(generation).inverse();
+	}
+
 	public IPatch getExecutePatch() {
+		return composeWithPending(fOldGenerations);
+	}
+
+	/**
+	 * Composes the generations frozen after the given one, followed by the pending patches. The
+	 * given generation itself is not included.
+	 *
+	 * @throws IllegalArgumentException if this list does not hold the given generation
+	 */
+	public IPatch getExecutePatchSince(Generation generation) {
+		return composeWithPending(getGenerationsSince(generation));
+	}
+
+	private IPatch composeWithPending(LinkedHashSet<Generation> generations) {
 		IPatch lastGeneration = getLastGenerationPatch();
 		
-		if (fOldGenerations.isEmpty()) {
+		if (generations.isEmpty()) {
 			return lastGeneration;
 		}
 		
-		// When there is one frozen generation and the current generation patch reports empty, that
+		// When one generation is given and the current generation patch reports empty, that
 		// generation's patch is returned as is. Example: after one incrementGeneration and no
 		// further edits, the result is exactly the frozen patch, with no composite wrapped around
 		// it.
-		if (fOldGenerations.size() == 1 && lastGeneration.isEmpty()) {
-			return CollectionUtil.first(fOldGenerations).getChanges();
+		if (generations.size() == 1 && lastGeneration.isEmpty()) {
+			return CollectionUtil.first(generations).getChanges();
 		}
 		
-		// Otherwise the composite lists the frozen generations in insertion order, followed by the
+		// Otherwise the composite lists the given generations in insertion order, followed by the
 		// current one; two frozen generations plus pending edits give a composite of three
 		// patches.
-		ArrayList<IPatch> patches = new ArrayList<IPatch>(fOldGenerations.size() + 1);
-		for (Generation generation : fOldGenerations) {
+		ArrayList<IPatch> patches = new ArrayList<IPatch>(generations.size() + 1);
+		for (Generation generation : generations) {
 			patches.add(generation.getChanges());
 		}
 		patches.add(lastGeneration);
@@ -154,6 +177,25 @@
 		fOldGenerations.clear();
 	}
 
+	/**
+	 * Forgets everything recorded after the given generation, which becomes the latest one again.
+	 * Only the record is dropped: to roll back, apply getUndoPatchSince first and then call this,
+	 * so that edits recorded while undoing are forgotten too.
+	 *
+	 * @throws IllegalArgumentException if this list does not hold the given generation
+	 */
+	public void discardChangesSince(Generation generation) {
+		removeGenerations(getGenerationsSince(generation));
+		fPatchList = new ArrayList<ISimplePatch>();
+	}
+
+	public boolean hasChangesSince(Generation generation) {
+		// The lookup comes first, so that an unknown generation is rejected even when patches are
+		// pending.
+		LinkedHashSet<Generation> laterGenerations = getGenerationsSince(generation);
+		return !laterGenerations.isEmpty() || !fPatchList.isEmpty();
+	}
+
 	public boolean isEmpty() {
 		// Both the pending list and the frozen generations must be empty.
 		if (fPatchList.isEmpty() && fOldGenerations.isEmpty()) {
@@ -234,6 +276,19 @@
 		return lastGeneration;
 	}
 
+	/**
+	 * The latest frozen generation still held, or null when there is none. It serves as the
+	 * checkpoint when incrementGeneration returns null because no patches are pending.
+	 */
+	@CheckForNull
+	public Generation getLastFrozenGeneration() {
+		Generation lastFrozen = null;
+		for (Generation generation : fOldGenerations) {
+			lastFrozen = generation;
+		}
+		return lastFrozen;
+	}
+
 	public IPatch getLastGenerationPatch() {
 		return new CompositePatch(fPatchList);
 	}
@@ -251,6 +306,25 @@
 		}
 	}
 
+	private LinkedHashSet<Generation> getGenerationsSince(Generation checkpoint) {
+		// A handle that was removed or belongs to another list marks no point in this one, so there
+		// is no sensible answer for it.
+		if (!fOldGenerations.contains(checkpoint)) {
+			throw new IllegalArgumentException("Generation is not held by this list");
+		}
+
+		LinkedHashSet<Generation> laterGenerations = new LinkedHashSet<Generation>();
+		boolean found = false;
+		for (Generation generation : fOldGenerations) {
+			if (found) {
+				laterGenerations.add(generation);
+			} else if (generation == checkpoint) {
+				found = true;
+			}
+		}
+		return laterGenerations;
+	}
+
 	public Set<Generation> getOldGenerations() {
 		return CollectionUtil.asSet(fOldGenerations);
 	}
